When the EVA server test starts the program and the program dies during startup, the test keeps knocking on the port until its tries run out. It then fails with a bare NullPointerException. What the program printed is lost with the temporary folder, so nobody learns why it failed. The test should stop waiting once the program has ended and say so. Every failure after the program has started should also carry the program's output, keeping its own type and message. The in-process test should name a failed connect just as clearly, and still stop its server.

The test that starts the program as a child JVM sends the child's combined output to program.log in the temporary folder, then tries to connect. The loop makes up to 300 tries, 100 ms apart. It only looks at whether the socket is set and how many tries are left. It never asks whether the child is still running, although the Process object is at hand.

That leaves two gaps. If the child ends during startup, because of a bad class path or an exception in its main method for instance, no later try can succeed, yet the loop goes on for about 30 seconds. After that the socket is still null and the setSoTimeout(60000) call throws a NullPointerException. The message says nothing about the program, and the one file that would explain the failure goes away with the temporary folder.

Take a child that exits with code 1 half a second after it starts. Today all 300 tries are refused and the result is the NullPointerException. With the new code, the first refused try after the exit finds the process no longer alive. The test then fails with "the program ended with exit code 1 and nothing listens on port" followed by the port number, and the child's output hangs on that failure as a suppressed exception.

The in-process test has nearly the same loop with 50 tries, and its weakness is a little worse. If no try succeeds, setSoTimeout(10000) throws inside the try block, and the finally block then calls close on the same null socket. That second NullPointerException replaces the first and skips server.cleanup(), so the ServerConnector stays behind, probably along with its port if it did manage to bind late.

I move the retry into one helper that both tests call with their own number of tries, so the 300 and the 50 stay as they are. It takes the process as an argument, and the in-process test passes null because there is no child to watch. I could put the liveness check into the first loop alone, but then the second would keep its unexplained failure. One helper also gives both the same message when the tries run out: for 50 tries it ends in "after 50 tries".

The order inside the helper matters. It tries the connection first and looks at the process only after a refusal, so a program that already listens is never judged by its state. Only ConnectException is caught, as today; any other socket error still surfaces at once. The check relies on the started process being the one that listens. That is probably so, since a launcher that handed over to another JVM and exited would now be reported as ended.

The program's output matters for more than the connect. A reply of null where Responses.OK is expected means the connection ended, and the reason is most likely in the log. So I catch Exception and AssertionError around the whole session instead of putting the log text into the connect message alone. That also covers the steps with the robot, where a missing edit cell or a wrong reply is just as hard to explain without the output.

Attaching the output as a suppressed exception suits this better than wrapping the failure in a new AssertionError. A comparison that expects "cancelled 2" and gets null keeps its class, its message and its stack trace, and the output comes along beside it. Rethrowing the caught variable unchanged compiles without widening the method's signature, because the compiler keeps track of the types the try block can throw. If the log itself can't be read, the IOException is attached in its place, so the real failure is never hidden by the attempt to explain it.

The log is read while the child may still be running, so it holds what has reached the file by then. In the case that matters most, an early exit, the process is gone and the file is complete. I decode with the platform's default charset, since it is console output and not the protocol. At worst an umlaut looks wrong, and decoding this way does not throw on bad bytes.

In the in-process test the connect has to move inside the try block, otherwise a failed connect would still go past the cleanup. The finally block then needs a check for a null socket before it closes it. No existing assertion is dropped or loosened, and a passing run sends the same commands and expects the same replies. What has to hold is that an ended child stops the wait with its exit code, that exhausted tries give a named failure, and that cleanup runs either way. Pointing the child at a class that doesn't exist is an easy way to check the first by hand.

@@ -65,15 +65,9 @@
 				"port=" + port).redirectErrorStream(true).redirectOutput(tmp.newFile("program.log")).start();
 		Socket socket = null;
 		try {
-			// Up to 300 tries 100 ms apart, about 30 seconds, while the child JVM starts; if every
-			// try fails, socket stays null and the next line throws.
-			for (int i = 0; socket == null && i < 300; i++) {
-				try {
-					socket = new Socket(InetAddress.getLoopbackAddress(), port);
-				} catch (java.net.ConnectException e) {
-					Thread.sleep(100);
-				}
-			}
+			// Up to 300 tries 100 ms apart, about 30 seconds, while the child JVM starts; a child
+			// that has ended fails the test at once.
+			socket = connect(port, 300, program);
 			// A read waiting over 60 seconds throws SocketTimeoutException, so a hung program
 			// fails the test instead of blocking it.
 			socket.setSoTimeout(60000);
@@ -130,6 +124,9 @@
 			// Cancelling must leave the file as the OK step saved it.
 			assertEquals("the changed value was read back", saved, new String(java.nio.file.Files.readAllBytes(sds.toPath()),
 					StandardCharsets.UTF_8).replaceAll(">\\s+<", "><"));
+		} catch (Exception | AssertionError e) {
+			addOutput(e, new java.io.File(tmp.getRoot(), "program.log"));
+			throw e;
 		} finally {
 			if (socket != null) {
 				socket.close();
@@ -150,6 +147,39 @@
 			robot.keyRelease(code);
 		}
 		robot.delay(300);
+	}
+
+	/**
+	 * Connects to the port over loopback and tries again after 100 ms while nothing listens there.
+	 * The wait ends early once the given program has ended; program is null for a server in this JVM.
+	 */
+	private static Socket connect(int port, int tries, Process program) throws Exception {
+		for (int i = 0; i < tries; i++) {
+			try {
+				return new Socket(InetAddress.getLoopbackAddress(), port);
+			} catch (java.net.ConnectException e) {
+				if (program != null && !program.isAlive()) {
+					throw new AssertionError("the program ended with exit code " + program.exitValue()
+							+ " and nothing listens on port " + port);
+				}
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("nothing listens on port " + port + " after " + tries + " tries");
+	}
+
+	/**
+	 * Attaches what the program has printed so far to a failure, because the log is deleted with the
+	 * temporary folder. The failure keeps its own type and message.
+	 */
+	private static void addOutput(Throwable failure, java.io.File log) {
+		try {
+			failure.addSuppressed(new Exception("output of the program:\n" + new String(
+					java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.Charset.defaultCharset())));
+		} catch (java.io.IOException e) {
+			// An unreadable log must not hide the failure itself.
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Clicks into the table cell being edited (its background 0xFFFFCC), as a user does before typing. */
@@ -184,15 +214,9 @@
 		ServerConnector server = new ServerConnector(port);
 		server.start();
 		Socket socket = null;
-		// Up to 50 tries 100 ms apart, about 5 seconds.
-		for (int i = 0; socket == null && i < 50; i++) {
-			try {
-				socket = new Socket(InetAddress.getLoopbackAddress(), port);
-			} catch (java.net.ConnectException e) {
-				Thread.sleep(100);
-			}
-		}
 		try {
+			// Up to 50 tries 100 ms apart, about 5 seconds.
+			socket = connect(port, 50, null);
 			socket.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			OutputStream out = socket.getOutputStream();
@@ -211,7 +235,9 @@
 			assertNull("connection ends after quit", in.readLine());
 			assertFalse("a file that can't be read is no import", AbxValorLauncher.getInstance().importPdfFile(new java.io.File(tmp.getRoot(), "none.xml")));
 		} finally {
-			socket.close();
+			if (socket != null) {
+				socket.close();
+			}
 			// Stops the in-process server so its port is freed for later tests.
 			server.cleanup();
 		}
